The two accessors that unpack the attention fields each repeat the same steps: an emptiness check, a split on a separator and a loop copying tokens into a fresh list. The separators are bare literals buried inside the methods, and whether they match literally depends on them happening to contain no regex metacharacters. The splitting should live in one place, and the separators should be named and treated as plain text. For every input, including null, empty, trailing or doubled separators and malformed IDs, both accessors must return exactly what they return today.

Today getAttentionIds and getAttentionTypes are built the same way. Each creates an empty ArrayList and checks its field with XJYStringTools.isNotEmpty. It then calls String.split with a separator written inline, "," for IDs and "&nbsp;&nbsp;" for types, and walks the resulting array by index, adding each token. The only real difference is that the ID version wraps each token in Integer.valueOf. The duplication is small, but it means the rules for empty input and token handling are stated twice and could drift apart if someone touches only one method.

The separators themselves are part of the problem. They are magic strings passed to a regex-based split. A comment in getAttentionTypes explains that none of the separator's characters are regex metacharacters, so the pattern matches literally. That is true, but it is an accident the code relies on rather than a guarantee. I want one private routine that takes the packed string and a separator and returns the tokens. Two private static constants will name the separators next to the fields they describe.

Inside that routine I will pass the separator through Pattern.quote before calling split. For "," and "&nbsp;&nbsp;" this produces exactly the same tokens as the unquoted pattern, because neither contains a special character. What it changes is that the literal matching no longer depends on that fact, and the explanatory comment about metacharacters can turn into a plain statement. This needs an import of java.util.regex.Pattern, which is standard library.

I considered writing the helper with XJYStringTools.isEmpty, since other code in the program already calls it. The existing methods, though, gate on isNotEmpty. I do not want to assume the two utilities are exact complements, for example in how they treat whitespace-only strings. So the helper returns an empty array when !XJYStringTools.isNotEmpty(packed) holds, which keeps the current decision point exactly. I also considered having the helper return a List<String> and mapping it in the ID accessor. Returning a String[] keeps each accessor's loop simple and avoids an intermediate list, and each accessor still builds its own fresh ArrayList, as the class header promises.

The constants are static final. Gson skips static fields by default, so adding them to this bean does not add anything to the serialized form or change how user_id, attention_id and the rest are read. Being private, they do not widen the class's public surface. The public fields attentionId and attentionType, and the two public getters, keep their names and return types. UserDataActivity's calls that feed getAttentionTypes and getAttentionIds into the grid adapter therefore compile and behave as before. UserDataBaseActivity also keeps assigning attentionType directly and checking attentionId, and none of that is affected.

Now the edge cases, which must come out unchanged. String.split still drops trailing empty tokens, so "3,7," gives [3, 7] both before and after. A doubled separator still keeps an empty middle token, so "3,,7" yields the tokens "3", "" and "7". Integer.valueOf("") then throws NumberFormatException, exactly as now, and so does " 7" because nothing trims. I am deliberately not adding trimming or blank-skipping, because callers may rely on today's failure and the task is a pure refactor. For types, "A&nbsp;&nbsp;B" gives [A, B], "A&nbsp;&nbsp;" gives [A], and "&nbsp;&nbsp;A" gives ["", "A"], with the leading empty element preserved. Null and empty input give an empty list in both accessors, as they do today.

Tracing one example through both versions makes the equivalence concrete. With attentionId set to "3,7,12", the current code passes the isNotEmpty check, splits on "," into three tokens and returns [3, 7, 12]. The new code calls the helper with the same string and the ID separator constant. The same isNotEmpty check passes, the split on the quoted "," gives the same three tokens, and the for-each loop returns [3, 7, 12]. With attentionType null, the current code skips the split and returns []. The new helper returns a zero-length array, the loop body never runs, and the result is [].

Comments need care so none become false. The old comment above the split in getAttentionIds describes what happens when isNotEmpty fails. That behaviour moves into the helper, so the explanation moves into the helper's javadoc. The remark about trailing versus middle empty tokens stays, trimmed, at the ID accessor where it matters. The Integer.valueOf warning stays on the line it describes. The metacharacter comment in getAttentionTypes goes away, because the helper now quotes the separator. I will also add a sentence to the class header saying both fields go through one shared splitting routine with identical empty-input and token rules. The rest of that header stays accurate.

A test should pin the equivalence rather than new behaviour. For getAttentionIds it should cover null, "", "3,7,12", "3,7," giving [3, 7], and "3,,7" and " 7" both throwing NumberFormatException. For getAttentionTypes it should cover null, "A&nbsp;&nbsp;B", a trailing separator and a leading separator giving an empty first element. It should also check that two calls return distinct list instances, so mutating one result leaves the next untouched and the stored strings unchanged.

Nothing outside this class needs to change. The helper is private and static. The constants are private. The network code that reads company and moneyAsset, and the activities that read and write other fields, never touch the splitting logic. No stored format or request parameter is involved, because the packed strings are still read and written exactly as before.

@@ -3,7 +3,8 @@
  * into lists. attentionId is a comma-separated list of integers parsed by getAttentionIds, and
  * attentionType is a list of names joined by the literal "&nbsp;&nbsp;" and split by
  * getAttentionTypes. Both helpers build a new list on every call and leave the stored strings
- * unchanged, so callers may modify the result.
+ * unchanged, so callers may modify the result. Both fields go through one shared splitting
+ * routine, so empty input and token handling follow the same rules for each.
  */
 package com.jaltalin.mengda.server.beans;
 
@@ -11,6 +12,7 @@
 import com.dravilia.core.utils.XJYStringTools;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @Describe: 用户信息Bean
@@ -109,6 +111,14 @@
     @SerializedName("attention_id")
     public String attentionId;
     /**
+     * Separator between the IDs packed into attentionId.
+     */
+    private static final String ATTENTION_ID_SEPARATOR = ",";
+    /**
+     * Separator between the names packed into attentionType.
+     */
+    private static final String ATTENTION_TYPE_SEPARATOR = "&nbsp;&nbsp;";
+    /**
      * 职位
      */
     public String position;
@@ -140,18 +150,11 @@
      */
     public ArrayList<Integer> getAttentionIds() {
         ArrayList<Integer> attentions = new ArrayList<>();
-        // If attentionId fails XJYStringTools.isNotEmpty, no split happens and the list stays
-        // empty.
-        if (XJYStringTools.isNotEmpty(attentionId)) {
-            // String.split drops trailing empty tokens, so "3,7," gives [3, 7], but "3,,7" keeps
-            // an empty middle token.
-            String[] attentionIds = attentionId.split(",");
-            int length = attentionIds.length;
-            for (int i = 0; i < length; i++) {
-                // Integer.valueOf neither trims nor skips blanks, so a token such as " 7" or ""
-                // throws NumberFormatException and the whole call fails.
-                attentions.add(Integer.valueOf(attentionIds[i]));
-            }
+        // "3,7," gives [3, 7], but "3,,7" keeps an empty middle token.
+        for (String token : splitPacked(attentionId, ATTENTION_ID_SEPARATOR)) {
+            // Integer.valueOf neither trims nor skips blanks, so a token such as " 7" or ""
+            // throws NumberFormatException and the whole call fails.
+            attentions.add(Integer.valueOf(token));
         }
 
         return attentions;
@@ -164,19 +167,26 @@
      */
     public ArrayList<String> getAttentionTypes() {
         ArrayList<String> attentions = new ArrayList<>();
-
-        if (XJYStringTools.isNotEmpty(attentionType)) {
-            // None of the separator's characters are regex metacharacters, so it matches
-            // literally; a trailing separator adds nothing, while a leading one gives an empty
-            // first element.
-            String[] attentionTypes = attentionType.split("&nbsp;&nbsp;");
-            int length = attentionTypes.length;
-            for (int i = 0; i < length; i++) {
-                attentions.add(attentionTypes[i]);
-            }
+        // A trailing separator adds nothing, while a leading one gives an empty first element.
+        for (String token : splitPacked(attentionType, ATTENTION_TYPE_SEPARATOR)) {
+            attentions.add(token);
         }
 
         return attentions;
+    }
+
+
+    /**
+     * Splits a packed field on a literal separator. If the field fails
+     * XJYStringTools.isNotEmpty, no split happens and an empty array is returned. String.split
+     * drops trailing empty tokens but keeps leading and middle ones.
+     */
+    private static String[] splitPacked(String packed, String separator) {
+        if (!XJYStringTools.isNotEmpty(packed)) {
+            return new String[0];
+        }
+        // The separator is quoted, so it always matches as plain text.
+        return packed.split(Pattern.quote(separator));
     }
 
 
